The graduated color picker in a widget tab always starts as black→primary_color. A watch face that already uses a color opens with a range that has nothing to do with it. Also, once the user picks a color on the plain picker, the graduated range is rebuilt around that color only for the life of the current view. When the tab's view is created again, the range falls back to the default. The host should be able to give the tab its current color at any time, and the tab should keep the chosen base color across view recreation. The host should also be able to read back the last picked color.

Today the fragment sets up the graduated picker in exactly one way when it builds its view: `binding.fWatchfaceCpvGraduatedColor.setColors(Color.BLACK, getResources().getColor(R.color.primary_color))`. The only other place that touches that picker's colors is the shared change listener. When the reporting picker is not the graduated one, it calls `setColors(Color.BLACK, color, Color.WHITE)` and then forwards the color to `onColorClick`. Nothing about the color is stored on the fragment. The gradient built from the plain picker lives only inside the current binding.

That causes two gaps. The first is the starting state. The host knows which color the watch face uses, but it has no way to pass it in. Every tab with a picker opens at black→primary_color, however it was constructed. The second is recreation. These fragments are tabs, and a tab's view is commonly destroyed and rebuilt while the fragment object survives. When that happens, onCreateView runs again and the unconditional black→primary_color call wipes out the range the user built by picking a color on the plain picker.

I want the fragment to own a base color. It is null when nothing has been chosen, so the default range still applies. It takes a value when the host supplies one or when the plain picker changes. Every place that sets up the graduated picker then goes through one helper. With a null base, the helper produces black→primary_color. With a base, it produces black→base→white. That covers the first build of the view, any rebuild, and live changes, and it keeps the two gradient formulas in one place instead of repeating them in onCreateView and in the listener.

For the host side I see two natural entry points, and I plan to offer both. One is a four-argument constructor that mirrors the existing (list, grid, showColorPicker) form and adds a `@ColorInt` base color. It delegates to the three-argument constructor so the rows, grid and flag are handled exactly as they are now, and then it stores the color. The other is a setter with a matching way to clear the base, for hosts that learn the color later or want to switch it while the tab is on screen. I also add a getter for the base color and a getter for the last color reported to `onColorClick`. That lets the host read the current choice without keeping a copy of its own.

The setter has to work whether or not the view exists. Callers already use this class right after construction, before any view is created. `update()` is a warning here: its own comment says it needs the view model and must only be called after the view is created. I do not want a second method with that trap. So the setter always stores the color, and it touches the picker only when `getView()` is non-null and the binding is available. If there is no view yet, the stored value is used by onCreateView. Inside onCreateView itself, `getView()` is still null, so there I call the helper form that takes the binding directly rather than the one that looks it up.

The listener keeps its current split. A change on the plain picker becomes the new base, and the graduated range is rebuilt through the helper. With the base now set to that color, the helper calls `setColors(Color.BLACK, color, Color.WHITE)`, the same call as today. A change on the graduated picker does not move the base. This matters: if dragging along the graduated picker rewrote the base, the range would shift under the user's finger, which the existing comment explicitly avoids. Both kinds of change update the last selected color before `onColorClick` is called, so the getter agrees with what the listener has just seen.

I considered making the setter also call `onColorClick`, so the host would be told about a preset color. I rejected it. The host is the one setting the color, and calling back into it would echo its own value and could start a loop if the host also calls the setter from inside `onColorClick`. The setter is silent, and the listener stays the only source of `onColorClick`, as it is now.

I also considered whether the setter should move the plain picker to the base color. The only picker calls this file makes are `setColors` and `setOnColorPickerChangeListener`, so I have no confirmed way to position the plain picker. It stays as it is. The base color only drives the graduated range, and the comments say so.

Two examples make the difference concrete. First, the host builds the date tab with the four-argument constructor, grid 2, picker enabled and base 0xFF00FF00. At present that constructor does not exist, and the graduated picker would start as black→primary_color. With the change, onCreateView produces black→0xFF00FF00→white, and `onColorClick` is not called until the user touches a picker. Second, a user picks 0xFFFF0000 on the plain picker. The graduated picker becomes black→red→white, and `onColorClick(0xFFFF0000)` fires, both as now. Then the tab's view is rebuilt. Today the range comes back as black→primary_color. Afterwards it comes back as black→red→white, because the base was stored when the plain picker changed.

The existing constructors do not change. They leave the base null, so a tab built with `(list)`, `(list, true)` or `(list, 2, true)` still opens at black→primary_color and behaves as it does now until the user picks a color. The only behavior difference they see is the one the task asks for: after a view rebuild, a plain-picker choice made earlier still shapes the graduated range. `update()`, the row handling, `showColorPickerTemp` and `grid` are not touched.

The base is stored as a boxed `Integer` so that null can mean "no base". The helper unboxes it only after the null check. The four-argument constructor takes a primitive `@ColorInt int`, so a host cannot pass null there. Clearing goes through the separate clear method, which puts the base back to null and reapplies black→primary_color if the view exists.

Some comments have to follow the change. The header describes the pickers only as reporting to `onColorClick`, so it gains a sentence on the base color and when it is applied. The listener comment moves from "rebuilds the gradient" to "becomes the base and rebuilds the gradient". `onColorClick` gets a short doc saying that either picker can trigger it and that a plain-picker change also sets the base. The new fields and methods get comments that state the null cases.

A test should pin down four things. A base set through the constructor or the setter before the view exists produces black→base→white once the view is created. A plain-picker change updates both the base and the selected color. A graduated-picker change updates the selected color but leaves the base alone. Clearing the base while the view exists returns the graduated picker to black→primary_color. It should also check that the setter never calls `onColorClick`.

@@ -4,6 +4,9 @@
  * onColorClick. grid (default 4) and showColorPicker are fixed by the constructor and pushed into
  * the view model in onCreateView. update resets every row to unselected, with the background
  * chosen by grid.
+ * The graduated picker is built around a base color: black→primary_color when there is none, else
+ * black→base→white. The base comes from the host (constructor or setBaseColor) or from a change on
+ * the plain picker, lives on the fragment and is applied again whenever the view is created.
  */
 package com.prisavan.module_interaction.ui.page.customize;
 
@@ -50,6 +53,18 @@
     private int grid = 4;
 
     /**
+     * Color the graduated picker is built around, or null for the default black→primary_color
+     * range. Kept on the fragment so it survives the view being created again.
+     */
+    private Integer baseColor;
+
+    /**
+     * Last color reported to onColorClick from either picker, or null if the user has not picked
+     * one yet.
+     */
+    private Integer selectedColor;
+
+    /**
      * Keeps grid 4 and no color picker.
      */
     public WatchfaceEditWidgetFragment(List<SelectItem> list) {
@@ -67,6 +82,15 @@
         this.showColorPicker = showColorPicker;
     }
 
+    /**
+     * Like the three-argument form, but the graduated picker starts at black→baseColor→white
+     * instead of black→primary_color.
+     */
+    public WatchfaceEditWidgetFragment(List<SelectItem> arr, int grid, boolean showColorPicker, @ColorInt int baseColor) {
+        this(arr, grid, showColorPicker);
+        this.baseColor = baseColor;
+    }
+
     public void setOnEventClickListener(OnEventClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -74,6 +98,10 @@
     public interface OnEventClickListener {
         void onIconClick(List<SelectItem> arr);
 
+        /**
+         * Called for a change on either picker. A plain-picker change also becomes the base color
+         * of the graduated picker; a graduated-picker change does not.
+         */
         void onColorClick(int color);
     }
 
@@ -95,6 +123,57 @@
                 item.iconBg.set(ResourceUtils.getDrawable(R.drawable.watchface_unselected));
             }
             item.isChecked.set(false);
+        }
+    }
+
+    /**
+     * Sets the color the graduated picker is built around (black→color→white). Safe to call before
+     * the view exists; the color is then used when the view is created. Does not call onColorClick
+     * and does not move the plain picker.
+     */
+    public void setBaseColor(@ColorInt int color) {
+        baseColor = color;
+        applyGraduatedColors();
+    }
+
+    /**
+     * Drops the base color so the graduated picker goes back to black→primary_color.
+     */
+    public void clearBaseColor() {
+        baseColor = null;
+        applyGraduatedColors();
+    }
+
+    /**
+     * The current base color of the graduated picker, or null when the default range is used.
+     */
+    public Integer getBaseColor() {
+        return baseColor;
+    }
+
+    /**
+     * The last color reported to onColorClick, or null if the user has not picked one.
+     */
+    public Integer getSelectedColor() {
+        return selectedColor;
+    }
+
+    private void applyGraduatedColors() {
+        if (getView() == null) {
+            return;
+        }
+        FragmentWatchfaceEditWidgetBinding binding = getFc().getBinding();
+        if (binding == null) {
+            return;
+        }
+        applyGraduatedColors(binding);
+    }
+
+    private void applyGraduatedColors(FragmentWatchfaceEditWidgetBinding binding) {
+        if (baseColor == null) {
+            binding.fWatchfaceCpvGraduatedColor.setColors(Color.BLACK, getResources().getColor(R.color.primary_color));
+        } else {
+            binding.fWatchfaceCpvGraduatedColor.setColors(Color.BLACK, baseColor, Color.WHITE);
         }
     }
 
@@ -127,15 +206,19 @@
         // the settings fixed by the constructor.
         viewModel.showColorPickerTemp.set(showColorPicker);
         viewModel.grid.set(grid);
-        binding.fWatchfaceCpvGraduatedColor.setColors(Color.BLACK, getResources().getColor(R.color.primary_color));
+        // Built from the stored base color, so a rebuilt view keeps the range chosen earlier.
+        applyGraduatedColors(binding);
         ColorPickerView.OnColorPickerChangeListener onColorPickerChangeListener = new ColorPickerView.OnColorPickerChangeListener() {
             @Override
             public void onColorChanged(@NonNull ColorPickerView picker, @ColorInt int color) {
-                // A plain-picker change rebuilds the graduated gradient as black→color→white. A
-                // graduated-picker change does not, so its own range stays put while dragging.
+                // A plain-picker change becomes the base color and rebuilds the graduated gradient
+                // as black→color→white. A graduated-picker change does not, so its own range stays
+                // put while dragging.
                 if (picker != binding.fWatchfaceCpvGraduatedColor) {
-                    binding.fWatchfaceCpvGraduatedColor.setColors(Color.BLACK, color, Color.WHITE);
+                    baseColor = color;
+                    applyGraduatedColors(binding);
                 }
+                selectedColor = color;
                 onClickListener.onColorClick(color);
             }
 
